The recipient picker for a new debt entry remembers only one earlier state, so a user who adds several people or groups by mistake can undo just the last step, and an undo cannot itself be undone. Worse, undoing right after switching the donor restores the set from before the switch, which can list the new donor as his own recipient. Undo should go back several steps, an undone step should be redoable, and switching the donor should start the history over. The screen should also be able to tell whether undo or redo is possible.

Today the undo support is a single field, recipientsChosenMemento. addRecipient and removeRecipients overwrite it with a copy of recipientsChosen before changing the set. revertLastAction copies it back and sets it to null, so a second call throws errorNotValid. There is exactly one level of undo and no redo, which the class comment itself states.

Take donor D and valid users A and B that share a group with D. Adding A and then B gives {A, B}. A revert gives {A}. A second revert throws, even though the user made two separate choices. Going the other way does not work either: once back at {A}, there is nothing that puts B back in except choosing B again from the candidate list.

The second problem comes from setDonor. When the donor changes, updateRecipientsChosen collects the recipients that share no group with the new donor, plus the new donor himself, and passes them to removeRecipients. That call stores the memento like any other removal, and the javadoc of revertLastAction says so: removals made by setDonor count as the last action. Say {A, B} is chosen and the donor becomes A. A is pruned and the memento holds {A, B}. A revert then makes recipientsChosen {A, B} while A is the donor. updateRecipientsToChoose skips the donor when offering candidates, but nothing removes him from the chosen set, so insertDepts would send A both as donor and as a recipient, and getDividedAmount would count him twice. The undo state simply belongs to the donor it was recorded under.

I replace the memento with two ArrayDeque stacks of HashSet<User> snapshots, undoHistory and redoHistory, newest first. Before each real change, the set as it was is pushed onto undoHistory and redoHistory is cleared, because a fresh change makes the old redo path meaningless. revertLastAction pushes the current set onto redoHistory and restores the newest undo snapshot. A new public redoLastAction does the reverse and throws errorNotValid when there is nothing to redo, mirroring the existing revert. Both stacks are capped by a constant HISTORY_LIMIT of 20, and the oldest entries are dropped with removeLast, so a long session cannot let them grow without bound.

For the donor problem I considered storing the donor inside each snapshot and restoring it on undo. That would change the donor behind the UI's back. ActivityGroupfinman fills a donor spinner from getSortedValidUser and writes getDonor().getName() into a view, and I would rather not have undo silently move that selection. I also considered filtering each restored snapshot against the current donor. A step restored that way could turn into a no-op, and the user would press undo and see nothing happen. Clearing both stacks at the end of setDonor is the simplest rule that is always correct: the history describes selections made under the current donor. Every snapshot taken after that point was recorded under this donor. Chosen users come only from recipientsToChoose, which never contains the donor, and a group add removes the donor explicitly, so no restored snapshot can hold him.

The clearing runs after updateRecipientsChosen and updateRecipientsToChoose. The pruning inside updateRecipientsChosen still goes through removeRecipients and therefore records a step, and the clear wipes it right after. Choosing the same donor again still does nothing at all, because the clear sits inside the existing this.donor != pDonor branch. The javadoc of setDonor and that of revertLastAction both have to say this now. The old sentence about setDonor removals counting as the last action becomes false.

With a multi-step history, a step that changes nothing becomes an irritation: the user presses undo and nothing visible happens. So addRecipient keeps the copy taken before the change in a local, previous, and records it only if recipientsChosen no longer equals it. HashSet equality compares contents, which is exactly what I want. Whether a group add can actually leave the set unchanged depends on what getUserValidInAdmin returns, so it is probably rare, but the guard costs nothing. In removeRecipients I use the boolean returned by removeAll, so a list of users who are not chosen leaves no step. The existing candidate rebuild and observer notification in removeRecipients stay as they are, so observers still hear about every call just as before. The copy is still taken only after the recipientsToChoose check in addRecipient, so a rejected add leaves the history untouched, as the comment there already promised for the single memento.

Restoring lives in one private helper, restoreRecipientsChosen. It replaces the contents of recipientsChosen, rebuilds the candidates with updateRecipientsToChoose and notifies the chosen-set observers. That is the same sequence revertLastAction runs today, so callers that listen to the chosen set see the same notifications on undo as before.

The screen also needs to know whether an undo or redo button should be enabled. canRevert and canRedo answer that. A third observer map, historyObservers, is registered through addHistoryObserver and removeHistoryObserver, built the same way as the two existing pairs on ObserverHandler. It is notified whenever either stack changes: after a recorded step, after a restore, and after a donor change that actually cleared something. The existing code already passes observer maps that may still be null to ObserverHandler.notifyOberservers, so an unregistered history map is handled the same way.

Now the earlier examples under the new lines. With D as donor, add A and add B give {A, B}. A first revert gives {A}, a second gives {}, and a third throws errorNotValid. redoLastAction then gives {A}, and again gives {A, B}. A third redo throws. If the user adds C after the first redo, redoHistory is cleared and canRedo turns false. In the donor case, {A, B} is chosen and setDonor(A) prunes A to {B}. Both stacks are then cleared, so revertLastAction throws errorNotValid instead of restoring A as his own recipient.

For callers the change is visible in a few ways, and all of them are intended. FragmentAddRecipient calls revertLastAction, and that now reaches further back than one step instead of failing on the second call. After a donor change the same call throws. A step that changed nothing is no longer counted. The exception type and the errorNotValid message stay the same, and every other public method keeps its signature and results, so ActivityGroupfinman and Model compile unchanged. The constructor only initialises the two new deques after its existing validation.

Two imports matter: java.util.ArrayDeque is new, and HashSet and HashMap are already imported. The class comment loses its line about one level of undo and describes the bounded, donor-scoped history instead. The javadoc on the field is replaced by one that explains both stacks.

A test should pin down several things. Several consecutive reverts should walk back through several adds in order, and redo should replay them. A new add should clear the redo stack. After HISTORY_LIMIT plus one changes, only HISTORY_LIMIT reverts should succeed. setDonor with a different donor should make both canRevert and canRedo false, while setDonor with the same donor should keep them. Removing users who are not chosen should not create an undo step. History observers should fire on add, revert, redo, and on a donor change that cleared a non-empty history.

@@ -4,12 +4,14 @@
  * model. Each change to the chosen set recomputes the offered candidates, so only users sharing a
  * group with the chosen recipients stay selectable, and the observers of both sets are notified.
  * setDonor must be called first: the candidate set stays empty until an update runs, so
- * addRecipient would throw. One level of undo is kept as a copy of the previous chosen set.
+ * addRecipient would throw. Every change to the chosen set can be undone step by step and redone
+ * again; the history is bounded and starts over whenever the donor changes.
  */
 package de.valritec.deptsomat.application;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,10 +27,17 @@
 	private HashSet<User> recipientsChosen;
 	private HashSet<IGroupUser> recipientsToChoose;
 	/**
-	 * Copy of recipientsChosen taken before the last add or removal. It is null after a revert or
-	 * before any change.
-	 */
-	private HashSet<User> recipientsChosenMemento;
+	 * Highest number of steps kept for undo and, separately, for redo. Older steps are dropped.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+	/**
+	 * Copies of recipientsChosen taken before each add or removal, newest first. Reverting moves
+	 * the current set onto redoHistory, redoing moves it back. Any new change clears redoHistory,
+	 * and a change of donor clears both.
+	 */
+	private final ArrayDeque<HashSet<User>> undoHistory;
+	private final ArrayDeque<HashSet<User>> redoHistory;
+	private HashMap<String, IObserver> historyObservers;
 	private HashMap<String, IObserver> recipientsChosenObservers;
 	private HashMap<String, IObserver> recipientsToChooseObservers;
 	
@@ -49,6 +58,8 @@
 
 		this.recipientsToChoose = new HashSet<>();
 		this.recipientsChosen = new HashSet<>();
+		this.undoHistory = new ArrayDeque<>();
+		this.redoHistory = new ArrayDeque<>();
 	}
 
 	/**
@@ -107,6 +118,18 @@
 		ObserverHandler.removeObserver(ID, this.recipientsToChooseObservers);
 	}
 
+	/**
+	 * Observers are notified whenever the undo or redo history changes, so that undo and redo
+	 * controls can be enabled through canRevert and canRedo.
+	 */
+	public void addHistoryObserver(IObserver observerToAdd, String ID) {
+		this.historyObservers = ObserverHandler.addObserver(observerToAdd, ID, this.historyObservers);
+	}
+
+	public void removeHistoryObserver(String ID) {
+		ObserverHandler.removeObserver(ID, this.historyObservers);
+	}
+
 	public ArrayList<User> getSortedValidUser() {
 		ArrayList<User> ret = new ArrayList<>(this.validUsers);
 		Collections.sort(ret);
@@ -116,7 +139,8 @@
 	/**
 	 * Choosing the same donor again does nothing. A new donor first prunes chosen recipients who
 	 * share no group with it, then rebuilds the candidates. The second rebuild is needed because
-	 * the pruning rebuilds only when it removed someone.
+	 * the pruning rebuilds only when it removed someone. Afterwards the undo and redo history is
+	 * cleared, because earlier sets may hold the new donor or users sharing no group with it.
 	 */
 	public void setDonor(User pDonor) throws DeptsomatException {
 		if (this.donor != pDonor) {
@@ -127,6 +151,8 @@
 			this.donor = pDonor;
 			updateRecipientsChosen();
 			updateRecipientsToChoose();
+			// The pruning above is recorded like any removal, so it is dropped here as well.
+			clearHistory();
 		}
 	}
 
@@ -140,9 +166,9 @@
 			throw new DeptsomatException(Message.errorNotValid);					
 		}
 
-		// The undo copy is taken only after validation, so a rejected add keeps the previous undo
-		// point.
-		this.recipientsChosenMemento = new HashSet<>(this.recipientsChosen);
+		// The previous set is kept only after validation, so a rejected add leaves the history
+		// untouched.
+		HashSet<User> previous = new HashSet<>(this.recipientsChosen);
 		if (recipient instanceof User) {
 			this.recipientsChosen.add((User)recipient);
 		} else {			
@@ -152,32 +178,90 @@
 			this.recipientsChosen.addAll(group.getUserValidInAdmin()); 
 			this.recipientsChosen.remove(this.donor);
 		}
+		// An add that changes nothing leaves no undo step.
+		if (!this.recipientsChosen.equals(previous)) {
+			recordHistory(previous);
+		}
 		updateRecipientsToChoose();
 		ObserverHandler.notifyOberservers(this.recipientsChosenObservers);
 	}   
 	
 	public void removeRecipients(ArrayList<User> users) {
 		if (users != null && !users.isEmpty()) {
-			this.recipientsChosenMemento = new HashSet<>(this.recipientsChosen);
-			this.recipientsChosen.removeAll(users);
+			HashSet<User> previous = new HashSet<>(this.recipientsChosen);
+			// Users who are not chosen change nothing and leave no undo step.
+			if (this.recipientsChosen.removeAll(users)) {
+				recordHistory(previous);
+			}
 			updateRecipientsToChoose();
 			ObserverHandler.notifyOberservers(this.recipientsChosenObservers);
 		}
 	}
 	
 	/**
-	 * Only one step can be undone: the memento is cleared after use, so a second call throws
-	 * errorNotValid. Removals made by setDonor also count as the last action.
+	 * Restores the chosen set as it was before the last add or removal and keeps the current set
+	 * for redoLastAction. Up to HISTORY_LIMIT steps can be undone one after another; with nothing
+	 * left to undo, errorNotValid is thrown. The history starts over when the donor changes.
 	 */
 	public void revertLastAction() throws DeptsomatException {
-		if (this.recipientsChosenMemento == null) {
+		if (this.undoHistory.isEmpty()) {
 			throw new DeptsomatException(Message.errorNotValid);					
 		}
+		pushLimited(this.redoHistory, new HashSet<>(this.recipientsChosen));
+		restoreRecipientsChosen(this.undoHistory.pop());
+	}
+
+	/**
+	 * Reapplies the set that the last revertLastAction replaced. Any add or removal after the
+	 * revert clears what could be redone; with nothing to redo, errorNotValid is thrown.
+	 */
+	public void redoLastAction() throws DeptsomatException {
+		if (this.redoHistory.isEmpty()) {
+			throw new DeptsomatException(Message.errorNotValid);
+		}
+		pushLimited(this.undoHistory, new HashSet<>(this.recipientsChosen));
+		restoreRecipientsChosen(this.redoHistory.pop());
+	}
+
+	public boolean canRevert() {
+		return !this.undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !this.redoHistory.isEmpty();
+	}
+
+	/**
+	 * Stores the set from before a change as the newest undo step. A fresh change makes the redo
+	 * steps meaningless, so they are dropped.
+	 */
+	private void recordHistory(HashSet<User> previous) {
+		pushLimited(this.undoHistory, previous);
+		this.redoHistory.clear();
+		ObserverHandler.notifyOberservers(this.historyObservers);
+	}
+
+	private void pushLimited(ArrayDeque<HashSet<User>> history, HashSet<User> state) {
+		history.push(state);
+		while (history.size() > HISTORY_LIMIT) {
+			history.removeLast();
+		}
+	}
+
+	private void restoreRecipientsChosen(HashSet<User> state) {
 		this.recipientsChosen.clear();
-		this.recipientsChosen.addAll(this.recipientsChosenMemento);
-		this.recipientsChosenMemento = null;
+		this.recipientsChosen.addAll(state);
 		updateRecipientsToChoose();
 		ObserverHandler.notifyOberservers(this.recipientsChosenObservers);
+		ObserverHandler.notifyOberservers(this.historyObservers);
+	}
+
+	private void clearHistory() {
+		if (!this.undoHistory.isEmpty() || !this.redoHistory.isEmpty()) {
+			this.undoHistory.clear();
+			this.redoHistory.clear();
+			ObserverHandler.notifyOberservers(this.historyObservers);
+		}
 	}
 	
 	/**
